The end-of-training screen has left and right arrow images beside the row of recommended courses, but they never respond to the row itself. They keep whatever visibility the layout gives them: they can hint at more courses when every recommendation already fits, stay visible when nothing could be recommended, and point left at the start of the row. The arrows should show only when the row can actually scroll further in their direction, and should update as the user moves through the recommendations with the remote. That way they become a reliable cue instead of decoration.

Right now initView looks up leftArrow and rightArrow from R.id.iv_left and R.id.iv_right, and that is the last time the fragment touches them. loadData sets up the recommendList adapter and asks for the course list. In the Consumer it removes the finished course and hands either the first five entries or the whole list to setNewData. Nothing ties the arrows to what the list holds or where it is scrolled. Whatever visibility the layout declares for the two images is what the user sees, whatever the data.

That gives misleading cases. If the request returns only the finished course, the iterator removes it, setNewData receives an empty list and the row is blank, yet the arrows still sit on either side of it. If three courses come back and all fit on screen, both arrows still suggest there is more to see. Even when the row is wider than the screen, a left arrow shown at the very start points at nothing.

The fix needs one place that decides each arrow's visibility from the list's real scroll state, and that decision has to run at the right moments. RecyclerView already answers the question through canScrollHorizontally(-1) for the left side and canScrollHorizontally(1) for the right side. I prefer those calls to reasoning about item counts. The number of items that fit depends on item width and screen size, which this fragment does not know. The layout manager already measures that, so asking the view is correct for any width.

I have to choose between GONE and INVISIBLE for the hidden state. The arrows flank the list, so GONE could shift or resize the row whenever an arrow appears or disappears, and that would change the scroll range it was computed from. INVISIBLE keeps the space reserved and the layout stable, so I use it. For the same reason both arrows start INVISIBLE in initView. Until the request returns, the list is empty and neither arrow should show.

The update has to run at two moments. The first is after new data arrives. canScrollHorizontally reflects the laid-out children, and right after setNewData the layout pass has not run yet. So the update is posted to recommendList's message queue after the if/else that sets the data, which lets it run after layout. The Consumer is an anonymous class, so I call the fragment's method from inside a lambda. Using `this` there would refer to the Consumer. The second moment is whenever the row scrolls. On a TV the row scrolls when focus moves along it with the D-pad, and TvRecyclerView, being a RecyclerView, reports that through an OnScrollListener. I add one right after setAdapter, and its onScrolled calls the same update. That requires importing android.support.v7.widget.RecyclerView for the listener type. TvRecyclerView probably extends that class, since it is used as a RecyclerView here through setAdapter.

I also considered making the arrows clickable so they scroll the row. On a remote-driven screen the arrows are not focus targets, and the focus border logic in initListener marks focused views as selected. Adding focusable arrows would pull them into that and change navigation between the buttons and the list. The need is for the arrows to be honest indicators, so I leave them unfocusable and unclickable.

Here are two examples with their values. Suppose the request returns nine courses including the finished one. One is removed, eight remain, and subList(0, 5) shows five. If about four cards fit across the row, the posted update finds canScrollHorizontally(-1) false and canScrollHorizontally(1) true, so only the right arrow shows. After the user moves focus to the fifth card, onScrolled fires. At the end of the row the left check is true and the right check is false, so only the left arrow shows. Today both cases show whatever the layout declared. In the second example the request returns only the finished course. After removal the list is empty, both checks are false, and both arrows stay hidden, where today they flank an empty row.

Nothing else about the screen changes. The request map, the removal of the first matching course, the five-item cap, bindData, the click handlers and the result codes all stay as they are. The item click that opens a course and finishes the activity is untouched. Both pager fragments, mode 1 and mode 2, get the same behaviour independently, because each owns its own list and arrows. The host activity only creates the fragments, supplies the settle bean and sets result codes, so it needs nothing new.

There are a few edge cases. If the fragment's view is detached before the posted runnable runs, View.post defers it and the update simply sets visibility on views no one sees, which is harmless. A vertical scroll callback with dx of zero just re-evaluates the same state. If the row somehow scrolls without onScrolled firing, the arrows would lag. Smooth and focus-driven scrolling both go through the normal dispatch, so that should not happen.

A test should load the fragment with a fake course list and check arrow visibility after layout. With more courses than fit, the left arrow should be INVISIBLE and the right VISIBLE. After scrolling to the end the two should swap. With a list that holds only the finished course, both should be INVISIBLE. A test should also confirm that before data arrives both arrows are INVISIBLE.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -94,6 +95,9 @@
         leftArrow = view.findViewById(R.id.iv_left);
         recommendList = view.findViewById(R.id.rc_view);
         rightArrow = view.findViewById(R.id.iv_right);
+        // The arrows stay hidden until the recommendations are laid out and can be scrolled.
+        leftArrow.setVisibility(View.INVISIBLE);
+        rightArrow.setVisibility(View.INVISIBLE);
         replayButton = view.findViewById(R.id.tv_replay);
         continueButton = view.findViewById(R.id.tv_continue);
     }
@@ -122,6 +126,13 @@
         }
         recommendAdapter = new LessonRecommentAdapter();
         recommendList.setAdapter(recommendAdapter);
+        // Moving focus along the row scrolls it, so the arrows are refreshed on every scroll.
+        recommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
         // Picking a recommendation opens that course and finishes the activity without setting any
         // result code.
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,6 +166,10 @@
                 } else {
                     recommendAdapter.setNewData(lessonBeans);
                 }
+
+                // The scroll range is only known after layout, so the arrows are updated once the
+                // new data has been laid out.
+                recommendList.post(() -> updateArrows());
             }
         });
     }
@@ -220,6 +235,13 @@
         replayButton.setVisibility(View.VISIBLE);
     }
 
+    // Each arrow is shown only while the recommendation row can scroll further in its direction.
+    // INVISIBLE keeps the row's position stable when an arrow is hidden.
+    private void updateArrows() {
+        leftArrow.setVisibility(recommendList.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(recommendList.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // 将毫秒格式化为 h:mm:ss
     private String formatDuration(long milliseconds) {
         // Hours are not wrapped at 24. For example, 3,725,000 ms gives s = 3725 % 60 = 5, m = 62 %
